The chat entry dialog deletes right away. Tapping the delete button in either the plain list dialog or the chat dialog with the copy action calls the subclass's delete handling immediately. A single mistaken tap can remove a conversation or message with no way back. Callers should be able to choose a second confirmation step: the delete choice only goes through once the user accepts it, and declining leaves everything untouched. Existing users that construct the dialog as they do today must keep the current immediate behaviour.

Today both showDialog and showDialogchat wire the delete button the same way. The click listener dismisses the dialog and then calls onDialogDeleteListener straight away. Nothing between the tap and the subclass's delete logic gives the user a chance to back out. The cancel button only closes the dialog, and the copy button in the chat variant puts the text on the clipboard. Neither is destructive, so they need no extra step.

The class lets a subclass decide what is deleted. ChatActivity creates it as an anonymous subclass with new DialogChatList(this), so the delete probably removes a chat entry or message. That is exactly the kind of action a confirmation belongs in front of. The delete and cancel buttons sit side by side in the inflated layouts, so a slip of the finger is easy.

I want this to be opt-in. Changing the default would change what ChatActivity gets today, and the task says existing construction must keep deleting immediately. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The two-argument constructor stores a confirmDelete flag next to the context. I also add a small setter so an anonymous subclass, which cannot easily pick a constructor after the fact, can switch the prompt on or off before calling showDialog. Both are plain additions. Nothing existing is renamed, and the abstract callback keeps its name and signature.

Both dialogs share the same delete wiring, so I route both through one private helper instead of duplicating the prompt in each listener. Each delete listener still dismisses its own dialog first and then calls the helper. The helper checks the flag. When confirmation is off, it calls onDialogDeleteListener directly, which is byte for byte the current behaviour. When it is on, it builds a second AlertDialog with a message, a positive delete button and a negative cancel button. Only the positive button's listener calls onDialogDeleteListener.

I considered building the confirmation the same way the class builds its other dialogs, by inflating a custom layout and calling setContentView after show. That would need a new layout resource with new ids that the rest of the program does not have. AlertDialog.Builder's own message and button support does the job with nothing new outside this file. The class already uses a literal Chinese string for the copy toast, so literal strings for the prompt and its two buttons follow the same style. I still pass the confirmation through ViewUtils.setDialogAnimation before showing it, so it animates like the dialog it replaces. AlertDialog's built-in buttons dismiss the dialog on their own, so the negative button can take a null listener and needs no code.

Ordering matters. The existing comment notes that the subclass's handling runs with the first dialog already gone. With confirmation on, that dismissal now comes before the prompt, so only one dialog is on screen at a time. I update that comment, the header comment and the javadoc on onDialogDeleteListener. Otherwise they would claim the callback always follows dismissal directly, which is no longer true when the flag is set. The new code needs DialogInterface for the positive button's listener, so I add that import.

Here are two examples. With new DialogChatList(this) and a tap on delete in showDialogchat, the current code dismisses and calls onDialogDeleteListener once. Under the new code confirmDelete is false, so the helper calls onDialogDeleteListener once, right after dismissal, as before. With new DialogChatList(context, true) and a tap on delete in showDialog, the current code has no such constructor. Under the new code the list dialog closes, a prompt reading 确定要删除吗？ appears, and the callback runs zero times so far. Tapping 取消 closes the prompt and the callback never runs. Tapping 删除 runs it exactly once.

One edge case is dismissing the prompt with the back key or by tapping outside. AlertDialog treats that as a cancel and no button listener fires, so nothing is deleted. Declining by any route is therefore safe. Another is toggling the flag with the setter while a prompt is already open. The helper reads the flag only when delete is tapped, so an open prompt is unaffected, and the next tap uses the new value. The copy and cancel buttons do not touch the helper, so their behaviour stays the same.

A test should pin down three things. First, with the default constructor a delete tap invokes the callback exactly once with no second dialog. Second, with confirmation enabled the callback is not invoked until the positive button is pressed, and then exactly once. Third, pressing the negative button or cancelling the prompt never invokes it. Running the same cases against both showDialog and showDialogchat checks that both variants share the behaviour.

@@ -4,7 +4,8 @@
  * button that puts the given text on the clipboard and shows a confirmation toast. Both create a
  * new AlertDialog, hand it to ViewUtils.setDialogAnimation, show it, and then set the inflated
  * view as its content, since AlertDialog installs its own layout when shown. Every button
- * dismisses the dialog first.
+ * dismisses the dialog first. When confirmation is enabled, the delete button then shows a second
+ * prompt and only calls onDialogDeleteListener if the user accepts it.
  */
 package find.com.findyou.findyou.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +30,23 @@
  */
 public abstract class DialogChatList {
 	private Context context;
+	private boolean confirmDelete;
 
 	public DialogChatList(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param confirmDelete when true, the delete button asks for confirmation before
+	 *            onDialogDeleteListener is called
+	 */
+	public DialogChatList(Context context, boolean confirmDelete) {
 		this.context = context;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public void showDialog() {
@@ -58,10 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback means the subclass's delete handling runs with
-				// the dialog already gone.
+				// Dismissing before the callback means the subclass's delete handling (or the
+				// confirmation prompt) runs with the dialog already gone.
 				dialog.dismiss();
-				onDialogDeleteListener();
+				requestDelete();
 
 			}
 		});
@@ -95,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				onDialogDeleteListener();
+				requestDelete();
 
 			}
 		});
@@ -115,8 +131,29 @@
 
 	}
 
+	private void requestDelete() {
+		if (!confirmDelete) {
+			onDialogDeleteListener();
+			return;
+		}
+		final Dialog confirm = new AlertDialog.Builder(context)
+				.setMessage("确定要删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onDialogDeleteListener();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ViewUtils.setDialogAnimation(confirm);
+		confirm.show();
+	}
+
 	/**
-	 * Called by both dialog variants after dismissal; the subclass decides what is deleted.
+	 * Called by both dialog variants after dismissal, or, when confirmation is enabled, only
+	 * after the user accepts the prompt; the subclass decides what is deleted.
 	 */
 	protected abstract void onDialogDeleteListener();
 
